The terms and conditions dialog only works as a step in a flow. Pressing got-it always shows progress and leaves closing to the caller's callback, and back press and outside touch never close it. A screen that only wants a coupon's terms to be read has nothing to run on got-it, so the button would leave the user looking at progress that nobody ends. Let a caller opt in to showing the dialog purely for reading: got-it closes it straight away without progress or the callback, and back press and outside touch close it too. Callers that do not opt in must see no difference.

The dialog assumes that somebody is waiting for the answer. The listener on gotItButton calls showProgress() and then onGotItCallback?.invoke(), and nothing in it closes the dialog. The comment above it says that closing is left to the callback's owner. That suits a flow in which the press starts some work, but it does not suit a screen that only displays the terms. With onGotItCallback left null, the safe call does nothing, so a press has showProgress() as its only effect.

A caller cannot get around this cleanly from outside. It could set a callback that dismisses the dialog, but showProgress() still runs first, for work that does not exist. It also cannot relax cancellation beforehand, because onStart assigns isCancelable = false on every start and so overwrites whatever the caller set before showing. That leaves closeButton as the user's only way out, while the more prominent got-it button looks stuck.

I want an explicit opt-in, a Boolean property isReadOnly that defaults to false and sits next to onGotItCallback. The caller already configures this fragment through a public var there, so a second var follows the same habit. A constructor parameter would also work, but the constructor carries the data to display, whereas this is a choice about behaviour, like the callback. It also leaves every existing way of constructing the fragment untouched.

The tempting shortcut is to treat a null onGotItCallback as the signal for reading only. I reject it for two reasons. The property's documentation allows the callback to be set at any time before the press, so onStart could see null for a dialog that gets its callback a moment later, and it would wrongly become cancellable. A caller that forgets the callback would also have its dialog close quietly, which looks like success. A separate property keeps today's meaning of null and makes the intent readable at the call site.

In onStart, isCancelable takes the value of isReadOnly. That alone covers back press, but closing on outside touch also depends on a window setting that normally comes from the dialog theme, so I call setCanceledOnTouchOutside(isReadOnly) as well. In the default case this passes false, and a dialog that is not cancellable ignores outside touches anyway, so nothing changes there. I assign isCancelable last, so the fragment's own state has the final word.

Take a dialog with isReadOnly = true and no callback. Under the present behaviour a got-it press shows progress and the dialog stays open, and back press does nothing. With the new branch the same press calls dismissDialog(), which is what closeButton already calls, and back press cancels the dialog. Now take isReadOnly = false with a callback set: the press still runs showProgress() first and the callback second, and isCancelable is still false. CouponCodeActivity creates the dialog through newInstance and shows it with showDialog(supportFragmentManager), and neither call has to change.

If a caller sets both isReadOnly and onGotItCallback, the callback is not invoked. Running it without progress would create a third behaviour that nobody has asked for, so I state the rule in the documentation of onGotItCallback. The new property has to be set before the dialog is shown, because onStart reads it, and its documentation says so too. Losing the value on recreation is harmless, since a restored instance closes itself. The comment at the top of the file also has to change, because it says flatly that the dialog cannot be cancelled and that got-it does not dismiss.

Tests should pin down both modes. By default, a got-it press shows progress, invokes the callback once and leaves the dialog open, and back press has no effect. In read-only mode, a got-it press closes the dialog without progress and without invoking a callback that happens to be set, while back press and an outside touch each close it. It is also worth stopping and restarting the fragment in read-only mode, since onStart runs again and must leave the dialog cancellable.

@@ -1,11 +1,12 @@
 /*
- * Shows a coupon's terms and conditions in a centered dialog that cannot be cancelled by back
- * press or outside touch. The coupon and theme come in through the constructor. onStart sizes and
- * styles the window, and onViewCreated either closes a restored instance or wires the buttons and
- * renders. renderCoupon fills the texts, blurs the code when it must stay hidden, caps the
- * conditions list height and puts the expiry line first. It calls renderTheme for the coupon's
- * colors. The got-it button shows progress and hands control to the caller's callback rather than
- * dismissing.
+ * Shows a coupon's terms and conditions in a centered dialog. By default it cannot be cancelled by
+ * back press or outside touch; with isReadOnly set, both close it. The coupon and theme come in
+ * through the constructor. onStart sizes and styles the window, and onViewCreated either closes a
+ * restored instance or wires the buttons and renders. renderCoupon fills the texts, blurs the code
+ * when it must stay hidden, caps the conditions list height and puts the expiry line first. It
+ * calls renderTheme for the coupon's colors. The got-it button shows progress and hands control to
+ * the caller's callback rather than dismissing, except in read-only mode, where it only closes the
+ * dialog.
  */
 package com.dorrefen.foreoapp.shop.coupon.dialog
 
@@ -49,9 +50,15 @@
 
     /**
      * Set by the caller before the user presses got-it; while null, the button only shows
-     * progress.
+     * progress. It is never invoked while [isReadOnly] is true.
      */
     var onGotItCallback: (() -> Unit)? = null
+
+    /**
+     * Set to true before showing the dialog when the terms are only there to be read. Got-it then
+     * closes the dialog without progress, and back press or an outside touch closes it as well.
+     */
+    var isReadOnly: Boolean = false
 
     override fun onCreateViewBinding(
         inflater: LayoutInflater, parent: ViewGroup?
@@ -84,8 +91,10 @@
                 setBackgroundDrawableResource(android.R.color.transparent)
             }
         }
-        // With this false, only the close button or the caller's code can close the dialog.
-        isCancelable = false
+        // Read-only terms can be left by back press or outside touch. Otherwise only the close
+        // button or the caller's code can close the dialog.
+        dialog?.setCanceledOnTouchOutside(isReadOnly)
+        isCancelable = isReadOnly
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -254,11 +263,16 @@
         binding.closeButton.setOnClickListener {
             dismissDialog()
         }
-        // Progress is shown before the callback runs; closing the dialog is left to the callback's
-        // owner.
         binding.gotItButton.setSafeOnClickListener {
-            showProgress()
-            onGotItCallback?.invoke()
+            if (isReadOnly) {
+                // Nothing follows the reading, so the button acts like the close button.
+                dismissDialog()
+            } else {
+                // Progress is shown before the callback runs; closing the dialog is left to the
+                // callback's owner.
+                showProgress()
+                onGotItCallback?.invoke()
+            }
         }
         binding.copyCouponCode.setSafeOnClickListener {
             // The copy call passes the coupon code and the copy-success message string.
